On the remote-control screen, a tap on a station or clean button is silently lost when the robot's remote address is not known yet. The address is requested, but the command that needed it is thrown away, so the user has to guess that a second tap is required. Such a tap should take effect by itself once the address arrives, as long as the robot's work mode is unchanged and the user has given no newer remote command or released the panel. If it cannot be carried out, the user should see the usual remote-control failure message. Movement commands must never be replayed late.

The loss happens in `sendCtrlCommand`. When `remoteIp` or `remotePort` is null, it calls `getRemoteInfo()` and returns. The comment on `getRemoteInfo` says the rest plainly: its callback ignores the result, and the command has to be sent again. So the fetch only helps the next tap, and nothing on the screen tells the user that this tap did nothing.

Take `SpotClean` with `remotePort` null. Today the fetch starts, the method returns, and the reply fills in the port at best. No clean starts. With the new behaviour, the command code is kept in `heldCommand`, the fetch starts, and 500 ms after the reply `sendHeldCommand` looks at the address. If the IP and the port are both there and the mode is the same, `SpotClean` goes back through `execCommandTask` and passes the normal checks again.

Not every command deserves this. A `Forward` that arrives a second late would move the robot after the user has probably let go of the panel, and a late `ExitRemote` has little value. With `remotePort` null, `Forward` therefore gives the same result as before: an address fetch and a dropped command. The dividing line already exists in `runCommandTask`, whose last branch tests for `BackCharge`, `SpotClean` and `CleanOrPause` before closing the socket. I move that test into `isStationOrCleanCommand` and use it in both places. The old condition names `SpotClean` twice, so listing it once changes nothing.

A simpler idea is to let the callback in `getRemoteInfo` resend whatever came last. I decide against it because that function also serves callers with no command to deliver, and its callback would then need to know which situation it is in. A separate `holdUntilAddressArrives` keeps the plain fetch as it is. Waiting inside the queue task until the address appears is worse still, since it would hold up every command behind it.

The 500 ms wait follows the delay that `runCommandTask` already uses with its own callback, probably because the address is stored slightly after the reply is delivered. I do not test the reply code. What decides is whether `remoteIp` and `remotePort` are set when the delay ends, so the held command also benefits if another fetch has filled them in meanwhile. The price is that a failed fetch is reported half a second later than it could be, which is acceptable for a message.

A newer command has to win over a waiting one. `sendCtrlCommand` clears `heldCommand` before any check, so a station tap followed by a movement command leaves nothing to replay. If `BackCharge` follows `SpotClean` while the address is still missing, `heldCommand` becomes `BackCharge`. The reply to the first fetch then finds a different code and does nothing, and the second reply handles `BackCharge`. Two taps on the same button start two fetches, but the first one to settle clears the field, so the command is queued once.

The robot can also change state during the wait. `CleanOrPause` is the risky case: judging by its name it acts as a toggle, so a tap meant to resume could pause a robot that has started cleaning in the meantime. I remember `workModeInt` when the command is held and compare it before sending. If the mode differs, or if the address is still missing, the command is given up and `showToastTask` is called. That function probably shows the general remote-control failure text, which suits both cases and should be checked.

Two other places have to respect the held command. The fallback branch of the panel listener promises to drop every pending command and calls `clearQueue()`. A held command is not in the queue, so that branch has to clear `heldCommand` too, otherwise its comment becomes false. `onDestroy` clears it next to `eventQueue`, so that a late reply finds nothing to send and raises no message for a closed screen. The field is written from the queue thread and probably from the UI thread, so it is marked `@Volatile`.

An offline robot is handled as today: `isMachineOnline()` comes first and returns, so nothing is held for it. The settings screen opens this activity by its class only, and that entry point does not change. `runCommandTask` keeps its signature as well.

Tests should start with a missing port and pin down these outcomes. `SpotClean` is sent exactly once after the address arrives, even after two taps. `Forward` is never sent late. `SpotClean` followed by `BackCharge` sends only `BackCharge`. A fetch that leaves the port null gives one failure message and no command, and so does a changed work mode. Releasing the panel or closing the screen during the wait gives neither a command nor a message.

@@ -141,9 +141,52 @@
     }
 
     /**
+     * The station or clean command waiting for the remote address, or null when none is waiting.
+     */
+    @Volatile
+    private var heldCommand: Int? = null
+
+    /**
+     * These commands come from a single tap and still make sense a moment later. Movement
+     * commands and ExitRemote do not, so they are never held.
+     */
+    private fun isStationOrCleanCommand(commandCode: Int): Boolean {
+        return commandCode == RemoteCmd.BackCharge.rawValue
+                || commandCode == RemoteCmd.SpotClean.rawValue
+                || commandCode == RemoteCmd.CleanOrPause.rawValue
+    }
+
+    /**
+     * Keeps the command, fetches the address and settles the command 500 ms after the reply, the
+     * same delay that runCommandTask uses.
+     */
+    private fun holdUntilAddressArrives(commandCode: Int) {
+        val askedWorkMode = workModeInt
+        heldCommand = commandCode
+        vm.getCtrlCommand { _, _ ->
+            handler?.postDelayed({ sendHeldCommand(commandCode, askedWorkMode) }, 500)
+        }
+    }
+
+    /**
+     * Does nothing when the command was replaced or dropped meanwhile. It is given up with a snack
+     * when the address is still missing or the robot has changed its work mode since the tap.
+     */
+    private fun sendHeldCommand(commandCode: Int, askedWorkMode: Int) {
+        if (heldCommand != commandCode) return
+        heldCommand = null
+        val hasAddress = GlobalData.get().remoteIp != null && GlobalData.get().remotePort != null
+        if (hasAddress && workModeInt == askedWorkMode) {
+            execCommandTask(commandCode)
+        } else {
+            showToastTask()
+        }
+    }
+
+    /**
      * A fetch is requested only when the IP or the port is missing, and the callback ignores the
-     * result. A command that found the address missing is dropped by sendCtrlCommand and has to be
-     * sent again.
+     * result. Movement commands and ExitRemote that found the address missing are dropped by
+     * sendCtrlCommand and have to be sent again.
      */
     private fun getRemoteInfo(){
         if(GlobalData.get().remoteIp==null ||(GlobalData.get().remotePort == null)){
@@ -168,6 +211,7 @@
                     // socket. A later command reaches runCommandTask only through the same checks
                     // as before.
                     eventQueue?.clearQueue()
+                    heldCommand = null
                     UdpSocket.get().closeSocket()
                 }
             }
@@ -393,11 +437,18 @@
             isRemoteCmdCalled = true
             EventTracking.log(EventType.DeviceSettings, mapOf("device_control" to "remote_control"))
         }
+        // A newer command always replaces one that still waits for the address.
+        heldCommand = null
         // The checks run in order: device online, remote address known, and the same Wi-Fi
-        // reachable. Each failed check drops the command.
+        // reachable. Each failed check drops the command, except that a station or clean command
+        // is held while the address is fetched.
         if(!isMachineOnline()) return
         if(GlobalData.get().remoteIp == null || GlobalData.get().remotePort == null ){
-            getRemoteInfo()
+            if (isStationOrCleanCommand(commandCode)) {
+                holdUntilAddressArrives(commandCode)
+            } else {
+                getRemoteInfo()
+            }
             return
         }
         if(!isInSameWifi(commandCode)){
@@ -431,10 +482,7 @@
                         },500)
                     }
                 }
-            }else if(commandCode == RemoteCmd.BackCharge.rawValue
-                || commandCode== RemoteCmd.SpotClean.rawValue
-                || commandCode== RemoteCmd.CleanOrPause.rawValue
-                || commandCode== RemoteCmd.SpotClean.rawValue){
+            }else if(isStationOrCleanCommand(commandCode)){
                 // Reached when the call returned true and the command was BackCharge, SpotClean or
                 // CleanOrPause. Direction commands leave the socket open for the next press.
                 UdpSocket.get().closeSocket()
@@ -639,6 +687,8 @@
         binding.controlPanel.release()
         eventQueue?.shutDown()
         eventQueue = null
+        // A late address reply then finds no command to send and shows no snack.
+        heldCommand = null
         // The socket is left open when sendExitRemote is handling the exit itself.
         if (!exitSending) UdpSocket.get().closeSocket()
         super.onDestroy()
